Every waybill row shows a checkbox, but ticking it does nothing. It only flips on screen. The adapter already has a confirmation dialog for creating or cancelling an additional manifest, yet no row can open it. The tick is also not remembered anywhere.

Ticking a row's box should ask the user to confirm creating an additional manifest for that waybill. Unticking should ask to confirm cancelling it. The box should stay in its new state only when the user answers Yes. Declining, backing out, or a dialog that fails to open should put it back, and the state should survive redraws.

Today getView inflates row_manifiest, looks up the checkbox with the other views and stores it in holder.checkBox. After that nothing touches it. No listener is attached and its checked state is never set. Tapping the box flips it visually and nothing else happens. The adapter also allocates checkedStatus with one slot per waybill in the constructor, but never reads or writes it. The constructor sets up the pieces for a per-row tick state, but getView never uses them.

The other half is addManifestPopup. It takes a waybill, a position and a status. It shows the cancel wording for "N" and the create wording otherwise. On Yes it calls cm.updateAdditionalManifest(list.get(position), sts) and sets isCheckedTrue. Its own comment admits the problem with its return value: show() returns before the user answers, so the returned string is the previous answer or "". A caller cannot use that value to decide what the checkbox should look like. The dialog can only drive the row through its click callbacks.

I want to wire these together. When the box is ticked, getView's listener calls addManifestPopup with "Y". When it is unticked, the listener calls it with "N". The row's waybill and position are passed as they stand. The dialog callbacks then decide the lasting state. On Yes, checkedStatus[position] takes the new isCheckedTrue value, which is "true" for "Y" and "false" otherwise, and the list is redrawn. On No, checkedStatus is left alone and the list is redrawn anyway, so the box snaps back to what it was. I also register an OnCancelListener on the created dialog. Back or an outside tap then redraws the same way. The No button calls dismiss(), which does not fire onCancel, so the two paths do not overlap. The catch block also redraws, so a dialog that fails to show does not leave the box toggled.

I redraw through notifyDataSetChanged() rather than reaching into the CheckBox from the dialog. The dialog only knows a position, not a view. getView is already the single place that binds a row. Driving the box from checkedStatus there keeps one source of truth. Because getItemViewType returns the position, a recycled convertView always belongs to the same position. The holder's checkbox is therefore the right one to restore.

Binding needs care because setChecked fires an OnCheckedChangeListener. If getView set the stored state while the previous listener was still attached, every redraw after notifyDataSetChanged could reopen the dialog. To avoid that, getView first clears the listener with setOnCheckedChangeListener(null). It then sets the state from checkedStatus and only then attaches the new listener. This order matters more than anything else in the change.

A worked example: the list is "A" and "B", and the user taps the box on row 1. Today the box shows ticked, no dialog appears and updateAdditionalManifest is never called for "B". With the change, a dialog titled with AppMessages.CONFIRMATION shows ADDITIONALMNFST_MSG followed by " B". Yes calls updateAdditionalManifest("B", "Y"), sets checkedStatus[1] to "true" and redraws with the box ticked. No leaves checkedStatus[1] as "false", and the redraw unticks it.

The reverse case works the same way. With row 1 already "true", unticking opens the ADDITIONALMNFST_MSG2 wording. Yes calls updateAdditionalManifest("B", "N") and stores "false". No keeps "true", and the box is ticked again after the redraw.

checkedStatus is sized from objects.size() once, in the constructor. The ArrayList is shared with the caller, so it could grow afterwards. Indexing checkedStatus at a larger position would then throw. I read the state through a small private helper that treats any position past the array as unticked. I also guard the write in the Yes callback with the same bound. New rows then simply start unticked instead of crashing the list.

The constructor fills checkedStatus with "false" rather than leaving nulls, so the array always holds the same two values that isCheckedTrue uses. The state starts unticked each time the adapter is built. Whether an additional manifest already recorded for a waybill should start ticked would depend on what updateAdditionalManifest stores. That probably lives in CommonMethods and still has to be checked, so I leave it out here.

Nothing a caller sees changes apart from the checkbox now working. The constructor signature stays as WaybillReceived uses it, with context, resource id, list and user. addManifestPopup keeps its signature and still returns the stale isCheckedTrue, as its comment says. The waybill text, the red colour for missing waybills and the scanned/available count are untouched. I also update the header comment, add a doc comment on checkedStatus, and import CompoundButton for the listener type.

I considered enabling the checkbox only for waybills found in the stored list, since missing ones are drawn red and get no count. That would be a separate policy decision, so the box stays usable on every row, as the layout already provides it.

A test should pin down several things. Binding a row must never open the dialog, including the redraw right after a Yes. Ticking must pass "Y" and unticking "N" for the tapped row's waybill. Yes must persist the state across notifyDataSetChanged. No, cancel and a failed show must each restore the previous state. A position beyond the original array size must bind as unticked without throwing.

@@ -4,7 +4,9 @@
  * the local database. The stored list is read once in the constructor, so rows reflect its value
  * at that moment. getView tags each inflated row with a Holder so that reused rows skip the view
  * lookups. addManifestPopup asks the user to confirm creating or cancelling an additional manifest
- * for a row's waybill and passes the answer to CommonMethods.
+ * for a row's waybill and passes the answer to CommonMethods. Each row's checkbox opens that
+ * dialog: ticking asks to create the additional manifest, unticking asks to cancel it, and the box
+ * keeps its new state only when the user answers Yes.
  */
 package com.example.safexpresspropeltest.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.safexpresspropeltest.R;
@@ -45,6 +48,10 @@
 		ArrayList<String> list = null;
 		CommonMethods cm = null;
 		Holder holder = null;
+		/**
+		 * Per-position checkbox state, "true" once an additional manifest was confirmed for the row
+		 * and "false" otherwise; getView draws each checkbox from this array.
+		 */
 		String[] checkedStatus;
 		/**
 		 * Holds "true" or "false" after a dialog answer; stays "" until the first answer.
@@ -59,6 +66,9 @@
             user = user1;
             list = objects;
             checkedStatus = new String[objects.size()];
+            for (int i = 0; i < checkedStatus.length; i++) {
+                checkedStatus[i] = "false";
+            }
             cm = new CommonMethods(context);
         }
 		
@@ -95,6 +105,19 @@
 	          } else {
 	        	  	holder = (Holder) convertView.getTag();
 	          }
+	          
+	          // Drop the old listener before restoring the stored state, so that redrawing a row
+	          // does not open the dialog again.
+	          holder.checkBox.setOnCheckedChangeListener(null);
+	          holder.checkBox.setChecked(isRowChecked(position));
+	          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	                @Override
+	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                      // Ticking asks to create the additional manifest ("Y"), unticking asks
+	                      // to cancel it ("N"); the dialog decides the lasting state.
+	                      addManifestPopup(list.get(position), position, isChecked ? "Y" : "N");
+	                }
+	          });
 	         
 				// contains is a substring test: with a stored value of "ABC123,XYZ9", the waybill
 				// "C123" also counts as present.
@@ -119,6 +142,11 @@
 			 CheckBox checkBox;
 		}
 		
+		// Rows added to the list after construction have no slot and count as unticked..
+		private boolean isRowChecked(int position) {
+			return position < checkedStatus.length && "true".equals(checkedStatus[position]);
+		}
+		
 		// Function is used for showing additionalManifestPopups..
 		public String addManifestPopup(String wb, final int position, final String sts) {
 			try {
@@ -142,6 +170,11 @@
 			                                } else {
 			                                	isCheckedTrue = "false";
 			                                }
+			                                // Keep the confirmed state for this row and redraw it.
+			                                if(position < checkedStatus.length) {
+			                                	checkedStatus[position] = isCheckedTrue;
+			                                }
+			                                notifyDataSetChanged();
 			            }
 		                });
 				alertDialogBuilder.setNegativeButton(AppMessages.NO, new DialogInterface.OnClickListener() {
@@ -149,11 +182,26 @@
 		                        public void onClick(DialogInterface dialog, int id) {
 		                                dialog.dismiss();
 		                                isCheckedTrue = "false";
+		                                // The stored state is unchanged, so the redraw puts the
+		                                // checkbox back where it was.
+		                                notifyDataSetChanged();
 		                        }
 		                });
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				// Back or an outside tap gives no answer; redraw so the checkbox returns to its
+				// stored state.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+								notifyDataSetChanged();
+						}
+				});
 				alertDialog.show();
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If the dialog cannot be shown the checkbox must not stay toggled.
+				notifyDataSetChanged();
+			}
 			// show() returns before the user answers, so the value returned is the one left by an
 			// earlier answer, or "" if there was none.
 			return isCheckedTrue;
